When a call list has been fully loaded, no marker row follows the records, yet the adapter still describes any position past the end as the marker row. A wrong position therefore passes as a blank row with no id and the mistake stays hidden. Such positions should fail with an index error stating the position, the record count and whether a marker row is present.

Both getItemViewType and getItemId decide that a position is the marker row with the same test, position >= records.size(). That test is too wide. It accepts every position from the end of the records upwards, and it never asks whether the marker row is switched on. Both the recent calls screen and the voicemail screen pass !data.atEnd to updateList, so once the last page is loaded there should be no marker at all, yet these two methods go on describing one.

Take three records with the marker off and ask about position 3. Today getItemViewType answers TYPE_LAST_ITEM and getItemId answers NO_ID, as if the row existed. With the marker on, position 7 gets the same two answers, although only position 3 is the marker. Under the new lines the first case throws an IndexOutOfBoundsException reading "Position 3 is out of range: 3 records, no marker row", and the second reads "Position 7 is out of range: 3 records plus marker row". Position 3 with the marker on still gives TYPE_LAST_ITEM and NO_ID, and positions 0 to 2 still go on to their records.

I put the decision into one private helper, isMarkerPosition, because the two methods have to agree: a row with the marker type but a record's id, or the reverse, would be worse than either error alone. Simply narrowing each condition to hasLastItem && position == records.size() would also stop the masking, since a bad position would then run into records.get. But the list's own exception knows only an index and a size. It cannot say whether a marker row was expected, and that is the first thing I would want to know when a position is off by one. Returning some neutral type or id instead would just hide the mistake in a new way.

Negative positions deserve a word. Today -1 is not past the end, so it reaches records.get and already fails there with the list's own message. The helper catches it first, so it still fails with an index exception, now with the same wording as the other cases. An empty list needs no special branch: with the marker on, position 0 equals records.size() and is the marker; with it off, position 0 is rejected. RecyclerView itself should probably only ask about positions within the item count, so I expect normal scrolling to be unaffected, but any direct call with a stale position will now fail instead of getting a marker answer.

A test should load three records with the marker on and check that position 3 yields the marker type and NO_ID while position 4 throws from both methods. It should then reload the same records with the marker off and check that position 3 throws from both, with a message that carries the position, the count and the marker state. A check on -1 and one on position 0 of an empty list in both marker states complete the boundaries.

@@ -122,8 +122,8 @@
     @Override
     public int getItemViewType(int position) {
         // Checked before records.get so that the extra marker position never indexes past the
-        // list.
-        if ( position >= records.size() )
+        // list. A position that is neither a record nor the marker row is rejected here.
+        if ( isMarkerPosition(position) )
             return TYPE_LAST_ITEM;
 
         CallRecord cc = records.get(position);
@@ -166,9 +166,27 @@
     @Override
     public long getItemId( int position ) {
         // The marker row has no record, so it reports NO_ID instead of a record id.
-        if ( position >= records.size() )
+        if ( isMarkerPosition(position) )
             return RecyclerView.NO_ID;
         return records.get(position).id;
+    }
+
+    /**
+     * Tells the marker row from the record rows. The marker exists only while hasLastItem is set,
+     * and only directly after the last record.
+     *
+     * @throws IndexOutOfBoundsException if position is neither a record nor the marker row
+     */
+    private boolean isMarkerPosition( int position ) {
+        if ( hasLastItem && position == records.size() )
+            return true;
+
+        if ( position < 0 || position >= records.size() ) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range: "
+                    + records.size() + " records"
+                    + (hasLastItem ? " plus marker row" : ", no marker row"));
+        }
+        return false;
     }
 
     public int getRecordCount() {
